The step-loader test runs paging, filtering, the repeated page token and the missing permission through one long test method that shares mutable state. The first failure hides everything after it, and the revoked permission is never restored. Some checks are also weaker than their comments claim: extra records after the first two would go unnoticed, and no page is queued when the permission case says none is consumed. We want independent cases that each start from a clean state, cover each time bound and recording method separately, and say so clearly when a read never answers. All existing checks must stay.

At present `utcStepsReadPagingAndFilters` scripts three scenarios in a row: two pages with filtering, two pages that carry the same token, and a read without permission. They share `granted`, `pages` and `requests`, and each one relies on the previous one having left those values in the right state. JUnit stops a method at its first failed assertion, so a filtering regression also hides whether token repeats and permission loss still work.

The shared state also blocks new cases. The last scenario sets `granted = setOf()` and nothing restores it. A second test method running later in the same class loader would find the step permission gone and fail for a reason unrelated to its subject. Any split therefore has to begin with a reset.

Two checks are looser than they look. `val (a, e) = ...` destructures the list, which takes the first two elements and ignores the rest. Suppose the loader returned rows with the ids a, e and late: the present lines would bind a and e, compare their fields and pass. With the new lines, the ids are compared as a whole, so `listOf("a", "e")` against a, e, late fails. Destructuring comes only after that comparison.

The other loose check is the permission case. Its comment says the read consumes no queued page, but the two earlier reads have already used the four pages queued before it, so there is nothing left to consume. Only the message is compared. The new case queues one page first, then expects the same message, one page still in `pages` and an empty `requests`. That states the claim directly instead of leaving it to whatever an empty queue would do to the error message.

For the reset I use a `@Before` method that sets `granted` back to the step permission and clears both lists. Moving the three values into the test class would be the obvious alternative, but the fake client is a separate top-level class that reads them, so it would need some other route to the running test instance. Keeping them at file level and resetting them is smaller. `@Before` is also safer than tidying up at the end of each method, because a failed assertion would skip such a tidy-up. The permission string is now needed in two places, so it becomes the constant `READ_STEPS`.

The `@Config` annotation sits on the single method today. With several methods, each would need the same shadow and instrumented package, and a method that lacked them would reach for the real client. I move the annotation, together with the comment that explains it, to the class so that every case gets the fake.

The `read` helper currently returns its answer even if it never arrived. In that situation a list case would stop at a cast of a missing value, and the permission case would report a wrong message, and neither says that the loader stayed silent. I assert `answer.answered` after the polling loop, so a timeout fails with "read never answered". This assumes that `DartSide` sets `answered` for error replies as well as for successful ones, which is probably so given the name, but it has to be checked because two of the cases expect errors.

The filters deserve a case of their own. In the paging test, late, before and after share a page with a, so a failure shows a wrong list in which several rules are mixed. In the new case each of those records is alone on a page with a null token. With S at 1_000_000_000, B is 1_003_600_000 and E is 1_007_200_000. The late record ends at 1_007_200_001, one millisecond past E, before ends exactly at S, and after starts exactly at B. Each read must return an empty list, and the record id serves as the assertion message, so a failure names the rule that broke.

Using a null token there covers another gap, since the paging test ends its second page with an empty string only. The response accepts a null token, and a null is the natural way to say that no page follows. Three reads must produce three requests, each without a token, which also shows that no token leaks from one read into the next. I expect the loader to treat null like the empty string, because a nullable token leaves it little other choice.

Recording methods are covered only in part. The present assertion checks both flags for a, which has method 3, but for e, with method 0, it checks only `unknown`, and no returned row has method 2. The new case sends m with method 3, u with method 0 and r with the default 2, and compares both flags for each. The expected values follow the comment above `rec`: m is manual, u is unknown, and r is neither.

The request log can say more as well. After the paging read I expect exactly two requests, and after the repeated token I expect the tokens null and then t. This pins down that the loader sends the token it received and stops at the first repeat. The existing comparison of code and message stays as it is, and so do the time range check and the field comparison for a and e.

I leave one boundary open on purpose. No record here ends exactly at E, and these lines do not say whether such a record belongs in the result, so I would rather settle that against the loader than fix a guess in a test. The split also sets up `MainActivity` once per method instead of once overall. That should work, because each test instance builds its own activity, but the class needs a full run to confirm that repeated engine creation causes no trouble.

@@ -2,9 +2,9 @@
  * Drives the "read" call on the utc_steps channel through a real activity's Dart executor, while a
  * Robolectric shadow replaces HealthConnectClient's companion getOrCreate. The client it returns
  * answers permission queries from the granted set. It answers every other call by popping the next
- * queued page and logging the request into requests. Because these file-level values are shared
- * and mutated in sequence, the test can script paging, permission loss and token repeats, and then
- * inspect the time range and tokens the loader sent.
+ * queued page and logging the request into requests. These file-level values are shared by all
+ * tests and reset before each one, so every test scripts its own pages, permissions and token
+ * repeats, and can then inspect the time range and tokens the loader sent.
  */
 package app.bridge
 
@@ -17,6 +17,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.response.ReadRecordsResponse
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -31,7 +32,8 @@
 private const val S = 1_000_000_000L
 private const val B = S + 3_600_000
 private const val E = B + 3_600_000
-private var granted = setOf("android.permission.health.READ_STEPS")
+private const val READ_STEPS = "android.permission.health.READ_STEPS"
+private var granted = setOf(READ_STEPS)
 private val pages = mutableListOf<ReadRecordsResponse<StepsRecord>>()
 private val requests = mutableListOf<ReadRecordsRequest<*>>()
 
@@ -55,27 +57,36 @@
     }
 }
 
+/**
+ * The client classes live outside the Android SDK, so they must be instrumented for the shadow
+ * to apply.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FakeHealthConnect::class], instrumentedPackages = ["androidx.health.connect.client"])
 class HealthConnectStepLoaderTest {
     private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
 
     private fun read(): DartSide {
         val answer = DartSide.call(dart, "ai.mesto.sport/utc_steps", "read", mapOf("startMs" to S, "beforeMs" to B, "endMs" to E))
         // The loader answers asynchronously, so this polls up to 500 times, 9 ms apart (about 4.5
-        // s), idling the main looper each time. It returns the answer even if it never arrived.
+        // s), idling the main looper each time. A read that never answers fails right here.
         repeat(500) { if (!answer.answered) { Thread.sleep(9); Shadows.shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("read never answered", answer.answered)
         return answer
+    }
+
+    @Before fun reset() {
+        granted = setOf(READ_STEPS)
+        pages.clear()
+        requests.clear()
     }
 
     // Recording method 3 is manual, 0 unknown.
     private fun rec(id: String, from: Long, to: Long, method: Int = 2) =
         StepsRecord(Instant.ofEpochMilli(from), null, Instant.ofEpochMilli(to), null, 5, Metadata(method, id, DataOrigin(id.repeat(200))))
 
-    /**
-     * The client classes live outside the Android SDK, so they must be instrumented for the shadow
-     * to apply.
-     */
-    @Config(shadows = [FakeHealthConnect::class], instrumentedPackages = ["androidx.health.connect.client"])
+    private fun rows() = (read().value as List<*>).map { it as Map<*, *> }
+
     @Test fun utcStepsReadPagingAndFilters() {
         // First page, ending with token t1: a with method 3, late ending after E, before ending
         // exactly at S, and after starting at B. The second page repeats a with method 2 and adds
@@ -83,8 +94,11 @@
         pages += ReadRecordsResponse(listOf(rec("a", S + 1, S + 2, 3),
             rec("late", S + 1, E + 1), rec("before", S - 5, S), rec("after", B, B + 1)), "t1")
         pages += ReadRecordsResponse(listOf(rec("a", S + 1, S + 2), rec("e", S - 1, S + 1, 0)), "")
-        val (a, e) = (read().value as List<*>).map { it as Map<*, *> }
-        // The first two returned entries must be the first a and then e. The origin name is id
+        val found = rows()
+        // Only the first a and then e may come back, with nothing after them.
+        assertEquals(listOf("a", "e"), found.map { it["id"] })
+        val (a, e) = found
+        // The first a wins, so its manual flag is set. The origin name is id
         // repeated 200 times, yet source_key comes back 160 characters long and source_label 64.
         assertEquals(listOf("a", 160, 64, S + 1, 5L, true, false, "e", true), listOf(a["id"], (a["source_key"] as String).length,
             (a["source_label"] as String).length, a["starts_at_ms"], a["steps"], a["manual"], a["unknown"], e["id"], e["unknown"]))
@@ -93,12 +107,38 @@
         val f = requests[0].timeRangeFilter
         assertEquals(listOf(Instant.ofEpochMilli(S - 86_400_000), Instant.ofEpochMilli(E), null, "t1"),
             listOf(f.startTime, f.endTime, requests[0].pageToken, requests[1].pageToken))
+        assertEquals(2, requests.size)
+    }
+
+    @Test fun repeatedPageTokenFailsRead() {
         // Both pages carry the same token t, so the second page repeats it and the read fails with
         // code utc_steps_read.
         repeat(2) { pages += ReadRecordsResponse(listOf(), "t") }
         assertEquals(listOf("utc_steps_read", "Repeated Health Connect page token"), read().let { listOf(it.code, it.message) })
-        // With no permission granted, read fails with this message and consumes no queued page.
+        assertEquals(listOf(null, "t"), requests.map { it.pageToken })
+    }
+
+    @Test fun missingPermissionReadsNothing() {
+        // With no permission granted, read fails with this message and leaves the queued page alone.
         granted = setOf()
+        pages += ReadRecordsResponse(listOf(rec("a", S + 1, S + 2)), null)
         assertEquals("Health Connect step permission missing", read().message)
+        assertEquals(1, pages.size)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test fun eachTimeBoundDropsItsRecord() {
+        // Each record is alone on a page without a next token, so only its own bound can drop it.
+        for (r in listOf(rec("late", S + 1, E + 1), rec("before", S - 5, S), rec("after", B, B + 1))) {
+            pages += ReadRecordsResponse(listOf(r), null)
+            assertEquals(r.metadata.id, listOf<Any?>(), rows())
+        }
+        assertEquals(listOf(null, null, null), requests.map { it.pageToken })
+    }
+
+    @Test fun recordingMethodSetsFlags() {
+        pages += ReadRecordsResponse(listOf(rec("m", S + 1, S + 2, 3), rec("u", S + 2, S + 3, 0), rec("r", S + 3, S + 4)), null)
+        assertEquals(listOf(listOf("m", true, false), listOf("u", false, true), listOf("r", false, false)),
+            rows().map { listOf(it["id"], it["manual"], it["unknown"]) })
     }
 }
